In AesGcmSivProtoSerialization, the pairing between AES-GCM-SIV variants and output prefix types is spelled out twice, as two differently shaped chains of ifs that have to be kept in agreement by hand. The chains are also uneven: an object equal to the TINK variant serializes, while one equal to the crunchy or no-prefix variant is rejected unless it is the very same instance. State the pairing once for both directions and treat equal variants alike. LEGACY must still parse as crunchy and serialize back as CRUNCHY, and signatures and exception messages must stay as they are.

The two conversions are inverses of each other apart from LEGACY, yet nothing in the code says so. toOutputPrefixType tests TINK first, then goes through a negated CRUNCHY check with a negated NO_PREFIX check nested inside it, and returns CRUNCHY at the very end. fromOutputPrefixType is a flat run of ifs in another order, with a crunchy local that two branches share. To confirm that the two agree, I have to unfold both by hand, and a change to one pairing has to be made correctly in two differently shaped places.

The comparison is uneven as well. TINK is matched with equals, and the other two variants with reference inequality. Suppose a caller passes an object that equals VARIANT_CRUNCHY but is a separate instance, and that does not equal VARIANT_TINK. Today the equals test fails, both reference checks find a different object, and the method throws a GeneralSecurityException starting with "Unable to serialize variant: ". The same situation with TINK returns OutputPrefixType.TINK. I see no reason in the conversion for that difference. Whether it can arise depends on how ByteBuffer2 defines equals, which still has to be checked; if it keeps the default, the two kinds of comparison coincide and nothing changes for anyone.

I want the pairing held as four rows: TINK with TINK, CRUNCHY with CRUNCHY, LEGACY with the crunchy variant, and NO_PREFIX with RAW. Each method then becomes a short loop that returns the other half of the first row that matches, and throws after the loop if none does. A private nested enum suits this, because each row gets a name and the two halves are typed. A pair of maps would need filling in both directions, which brings back the second statement of the pairing, and the LEGACY row would overwrite or be overwritten depending on insertion order. Merely tidying the two if chains would fix the comparison but leave the duplication.

Row order carries meaning in one direction only. The crunchy variant occurs in two rows, and serializing must give CRUNCHY, so that row has to come before LEGACY. Take LEGACY as an input: the present chain passes over TINK and CRUNCHY and returns VARIANT_CRUNCHY at the third test. With the rows, the third one matches and yields the same variant, and handing that back to toOutputPrefixType stops at the second row and gives CRUNCHY. The order is easy to break by rearranging the constants, so it deserves a comment right at the rows.

Null behaviour should not move. A null variant fails today on the equals call, and it still will, since I keep calling equals on the argument rather than on the row. A null prefix type matches none of the reference tests and ends in the GeneralSecurityException whose text ends in "null"; keeping reference comparison for prefix types and the same throw expression preserves that. I leave prefix types on reference comparison deliberately, because that direction is already consistent with itself.

Initialization is the other thing I weigh. A static array in the outer class would touch the variant and prefix constants while the four registration entries are being built, which could matter if those classes ever refer back here. A nested enum is initialized on its first use, so the constants are still first read by this class when a conversion runs, as they are now. ProtoKeySerializer and TinkProtoKeyHandler both call these conversions, so both public signatures stay exactly as they are. The comment on toOutputPrefixType about equals and identity stops being true and has to be rewritten with the method.

A test should pin all four prefix types to their variants, all three variants to their prefix types, and the LEGACY round trip ending in CRUNCHY. It should also check that an unmatched value still throws with the current message in each direction. If ByteBuffer2 turns out to have value equality, a distinct but equal crunchy or no-prefix instance is worth a case too, since that is the single result a caller could see change.

@@ -4,7 +4,7 @@
  * initializer runs once, when the class loads. It builds each entry from a class or type URL plus
  * a handler whose byte code picks its branch. The conversions are used while parsing parameters;
  * for example, the AES-GCM-SIV branch of ProtoKeySerializer.parseParameters calls
- * fromOutputPrefixType.
+ * fromOutputPrefixType. Both directions read the same PrefixMapping rows.
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
     public static final KeyEntryRegistration keyEntry;
     public static final SerializerEntryRegistration serializerEntry;
 
+    // The first matching row wins, so CRUNCHY must stay above LEGACY, which is only ever parsed.
+    private enum PrefixMapping {
+        TINK(ByteBuffer2.VARIANT_TINK, OutputPrefixType.TINK),
+        CRUNCHY(ByteBuffer2.VARIANT_CRUNCHY, OutputPrefixType.CRUNCHY),
+        LEGACY(ByteBuffer2.VARIANT_CRUNCHY, OutputPrefixType.LEGACY),
+        NO_PREFIX(ByteBuffer2.VARIANT_NO_PREFIX, OutputPrefixType.RAW);
+
+        final ByteBuffer2 variant;
+        final OutputPrefixType outputPrefixType;
+
+        PrefixMapping(ByteBuffer2 variant, OutputPrefixType outputPrefixType) {
+            this.variant = variant;
+            this.outputPrefixType = outputPrefixType;
+        }
+    }
+
     static {
         // The byte given to each handler selects its branch, so the two TinkProtoKeyHandler
         // entries differ only in code 1 versus code 2.
@@ -26,20 +42,16 @@
     }
 
     /**
-     * TINK is matched with equals and the other two with identity. NO_PREFIX maps to RAW and
+     * Every variant is matched with equals. TINK maps to TINK, NO_PREFIX to RAW and
      * CRUNCHY to CRUNCHY, and any other variant throws.
      */
     public static OutputPrefixType toOutputPrefixType(ByteBuffer2 variant) throws GeneralSecurityException {
-        if (variant.equals(ByteBuffer2.VARIANT_TINK)) {
-            return OutputPrefixType.TINK;
+        for (PrefixMapping mapping : PrefixMapping.values()) {
+            if (variant.equals(mapping.variant)) {
+                return mapping.outputPrefixType;
+            }
         }
-        if (variant != ByteBuffer2.VARIANT_CRUNCHY) {
-            if (variant != ByteBuffer2.VARIANT_NO_PREFIX) {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-            return OutputPrefixType.RAW;
-        }
-        return OutputPrefixType.CRUNCHY;
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
 
     /**
@@ -47,19 +59,11 @@
      * toOutputPrefixType gives CRUNCHY, not LEGACY. Unknown prefix types throw.
      */
     public static ByteBuffer2 fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        ByteBuffer2 crunchy = ByteBuffer2.VARIANT_CRUNCHY;
-        if (outputPrefixType == OutputPrefixType.TINK) {
-            return ByteBuffer2.VARIANT_TINK;
+        for (PrefixMapping mapping : PrefixMapping.values()) {
+            if (outputPrefixType == mapping.outputPrefixType) {
+                return mapping.variant;
+            }
         }
-        if (outputPrefixType == OutputPrefixType.CRUNCHY) {
-            return crunchy;
-        }
-        if (outputPrefixType == OutputPrefixType.LEGACY) {
-            return crunchy;
-        }
-        if (outputPrefixType != OutputPrefixType.RAW) {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefixType)));
-        }
-        return ByteBuffer2.VARIANT_NO_PREFIX;
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefixType)));
     }
 }
